The wiki list screen's row binding is hard to follow. It looks up the same list item six or seven times while drawing one row. It measures the screen width twice for a square image. It builds a fresh picture comparator every time a row is drawn. Emptying the list on pull-down also means reaching into the adapter's live list from outside and remembering to redraw.

The rows, images, stored JSON and pull behaviour should stay exactly as they are. The code should read as one lookup per row, and emptying the list should be something the adapter offers itself.

The adapter's getView binds one News per row but never names it. It calls list.get(position) in the picture null check, again in the size check, again as the sort target, again for the first picture's URL, again for the name and the content, and once more inside the click listener. Each of those lookups means the same item. Reading the method, I have to confirm that every occurrence really points at the same index before I can trust it. Taking the item once into a final local called news removes that doubt and shortens every line that used it.

The picture branch has the same awkwardness on a smaller scale. It fetches getPictures() four times, and it creates an anonymous Comparator<Picture> on every getView call, which runs for every row that scrolls into view. The comparator holds no state. It only orders by getAddTime ascending. So I make it a single final field of the adapter, byAddTime, and let the branch work on a local pictures list. The adapter is a non-static inner class, so a static constant would not compile there on older language levels. An instance field gives the same single allocation per adapter, and there is only ever one adapter.

The image sizing calls Utils.getWidth(WikiListActivity.this) / 6 twice to get a square. One local side, passed for both width and height, says "square" more plainly than two identical expressions split across lines, and it measures the screen once instead of twice.

On the refresh side, onPullDownToRefresh calls wikiAdapter.getList().clear() followed by wikiAdapter.notifyDataSetChanged(). This works only because getList returns the live list, which the adapter's own comment warns about. The caller has to know both that clearing the returned list empties the adapter and that it must then redraw. setList already pairs its change with notifyDataSetChanged. A matching clear() on the adapter that empties and redraws keeps both responsibilities in one place. Pull-down then calls it in a single line. I keep getList exactly as it is, because other code may still use it. I also update the comment that says other code reaches the adapter only through setList and getList, since clear becomes a third entry point.

I considered pulling the whole image choice into a separate helper method, or moving the click body into an activity method. Either would add more structure than this method needs. Once the item has a name, the branch is short and reads cleanly in place. The click body is already short once it stops indexing into the list. I also leave the pull-up path and getAllWiKi alone. They carry no duplication, and the page arithmetic there is not what makes the file hard to read.

The sort must stay in place. The current code sorts the item's own picture list, not a copy. That means the JSON written to the "wikicontent" preferences on a tap carries the pictures in add-time order. Sorting a copy would silently change what the detail screen receives. The local pictures variable refers to the same list returned by getPictures(), so Collections.sort still reorders the item itself. The condition stays equivalent: pictures must be non-null and have a size above 0, otherwise the bare Web.imageUrl is used.

Take an item whose pictures are "a.jpg", added later, and "b.jpg", added earlier. Today the branch sorts them to b then a and loads Web.imageUrl + "b.jpg". With the new lines, byAddTime gives the same order and the same URL, and the item's list is left in the same b-then-a order for the stored JSON. An item with null pictures, or an empty picture list, gives Web.imageUrl under both versions. The name and content text come from the same getters on the same object.

One subtle point concerns the click listener. Today it reads list.get(position) when the tap happens. After the change it uses the news captured when the row was bound. Every change to the list is followed by notifyDataSetChanged, both in setList and in the new clear, so rows are rebound and the captured item is the one the row shows. The only window where the two differ is a tap on a stale row after the list has been emptied but before the redraw. The old code would probably throw IndexOutOfBoundsException there. The new code opens the item the user actually sees, which I consider the intended behaviour.

Pull-down still empties the list and redraws before the request, then sets nowpage to 1 and calls getAllWiKi. So the sequence a test sees is unchanged. Pull-down is invoked directly with a null view, which still works because the handler never touches its argument. A test should pin down three things. After onPullDownToRefresh, the adapter's count is 0 before the reply arrives and nowpage is 1. setList followed by clear leaves getList empty. Binding a row whose pictures are out of order still leaves them sorted by add time on the item.

No imports change. Comparator, Collections, Picture and List are already imported. No new call reaches outside the file or its existing libraries.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * Owns the shown list. Other code reaches it only through setList and getList.
+     * Owns the shown list. Other code reaches it only through setList, getList and clear.
      */
     class WikiAdapter extends BaseAdapter {
         private List<News> list = new ArrayList<News>();
@@ -187,6 +187,25 @@
         public List<News> getList() {
             return list;
         }
+
+        /**
+         * Empties the list and redraws at once, so no rows show until the next page arrives.
+         */
+        public void clear() {
+            list.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Orders pictures by getAddTime, ascending, so the earliest one comes first.
+         */
+        private final Comparator<Picture> byAddTime = new Comparator<Picture>() {
+
+            @Override
+            public int compare(Picture lhs, Picture rhs) {
+                return lhs.getAddTime().compareTo(rhs.getAddTime());
+            }
+        };
 
         @Override
         public int getCount() {
@@ -226,32 +245,28 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            final News news = list.get(position);
+
             // The picture is forced square at one sixth of the screen width.
-            Utils.changeViewWidthAndHeight(1, holder.news_image, Utils.getWidth(WikiListActivity.this) / 6,
-                    Utils.getWidth(WikiListActivity.this) / 6);
+            int side = Utils.getWidth(WikiListActivity.this) / 6;
+            Utils.changeViewWidthAndHeight(1, holder.news_image, side, side);
 
             String iamgeurl;
-            if (list.get(position).getPictures() != null && list.get(position).getPictures().size() > 0) {
-                // Sorts the item's pictures in place by getAddTime, ascending, so the earliest one
-                // is shown.
-                Collections.sort(list.get(position).getPictures(), new Comparator<Picture>() {
-
-                    @Override
-                    public int compare(Picture lhs, Picture rhs) {
-
-                        return lhs.getAddTime().compareTo(rhs.getAddTime());
-                    }
-                });
-                iamgeurl = Web.imageUrl + list.get(position).getPictures().get(0).getPictureUrl();
+            List<Picture> pictures = news.getPictures();
+            if (pictures != null && pictures.size() > 0) {
+                // Sorts the item's own pictures in place with byAddTime, so the earliest one is
+                // shown and the stored JSON keeps that order.
+                Collections.sort(pictures, byAddTime);
+                iamgeurl = Web.imageUrl + pictures.get(0).getPictureUrl();
             } else {
                 iamgeurl = Web.imageUrl;
             }
 
             Utils.ImageLoadler(holder.news_image, iamgeurl, Utils.getDisplayImageOptions());
 
-            holder.news_name.setText(list.get(position).getNewsName());
-
-            holder.news_name_content.setText(list.get(position).getNewsContent());
+            holder.news_name.setText(news.getNewsName());
+
+            holder.news_name_content.setText(news.getNewsContent());
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -264,7 +279,7 @@
                     SharedPreferences sp = getSharedPreferences("wikicontent", MODE_PRIVATE);
 
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("message", JSONObject.toJSONString(list.get(position)));
+                    editor.putString("message", JSONObject.toJSONString(news));
                     editor.commit();
                     startActivity(intent);
 
@@ -278,10 +293,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is emptied before the response arrives, so it shows no rows until page 1
-        // returns. The adapter is told at once, as the list may lay out before then.
-        wikiAdapter.getList().clear();
-        wikiAdapter.notifyDataSetChanged();
+        // The list is emptied and redrawn before the response arrives, so it shows no rows until
+        // page 1 returns.
+        wikiAdapter.clear();
         // Reset after clearing, so the reply is page 1 and lands in an empty list.
         nowpage = 1;
         getAllWiKi();
